When a clerk session kept from earlier expires on the card system's side, the next account or card lookup is refused and the caller gets a time-out, although a fresh logon would have let the same lookup succeed. A customer's request should not fail only because our session went stale.

A lookup refused on a kept session should be tried once more on a renewed session before it is reported as failed. Unknown accounts and cards must still be reported at once, and a lookup that has just logged on must not be repeated. If the renewed logon itself fails, that failure is what the caller sees.

Both lookups work the same way today. They take the institution's session from getSession, which returns whatever the sessions map holds and logs on only when it holds nothing, then they make one call and hand the answer to checkResponse. Nothing in getSession can tell whether the card system still honours the session it returns, so an expired one goes out like a good one. The comment on checkResponse already allows for this: it drops the session after a refusal because the session may have expired, so that the next request logs on afresh.

That recovery comes one request too late. The request that discovers the stale session is sacrificed, and the comment says any refusal other than an unknown account or card is treated as a time-out. The handler calls fetchAcctInfo, fetchCardData and logonFimi, so renewal exists, but a session can still expire between two renewals. The information needed to recover is at hand inside the lookup itself: I know the session was a kept one, and I know the response code.

So I want the repeat to live in the two lookups, between the first call and checkResponse. Putting it inside checkResponse would be awkward, since that method only receives the institution, the operation name and a response code and has neither the request nor the reply type. A shared generic wrapper around the call is tempting, but the two reply classes have in common here only that each has its own getResponse, and I have no common type I can rely on. Two short conditions with shared helpers keep the code typed and plain.

The condition has two halves. The session must have been held before the request started; if the lookup has just logged on, a refusal cannot sensibly be blamed on an old session, and repeating would only delay the failure. And the response must be neither FIMI_OK nor FIMI_NOT_FOUND, because an unknown account or card is a real answer. I have no constant for a specific expired-session code, so I cannot narrow it further without guessing at the protocol. The cost is that a lasting refusal on a kept session now takes up to a logon and a second call before it is reported.

Take an account lookup with "S1" in the map and a card system that answers 3 to it. Under the present lines the request carries "S1", the 3 goes straight to checkResponse, and the caller gets the failure. Under the new lines the 3 makes the lookup renew the session; if logon returns "S2", the same request goes out again with "S2", and an answer of 1 passes checkResponse and is returned as usual. With an answer of 4 on "S1", both versions make one call and go directly to checkResponse.

Concurrency needs some care. While one lookup waits for its answer, another thread or logonFimi may already have replaced the session. If renewSession blindly removed the entry, it would throw away a good session. It therefore compares the map's current value with the refused one, under the same lock: a different value is used as it is, and only the refused value is removed before logging on. The logon stays outside the lock, as in getSession today. Two threads may still log on at once, which is already possible now.

The repeat happens at most once, because there is no loop: the second answer always goes to checkResponse, whatever it is. If the logon in between fails, its exception leaves the lookup in place of the lookup's own refusal, which is acceptable because it names the more immediate cause. Both requests only read data, so sending one twice should be harmless. I reuse the request object, and it still has to be checked that the provider's call leaves nothing in it that would spoil a second use.

A test with a stubbed provider should pin the sequences for both lookups: held session answered 3 then 1 gives the reply after one logon and two calls; held session answered 3 twice fails after two calls; held session answered 4 makes one call and no logon; no held session answered 3 makes one logon and one call. One more should replace the session during the first call and expect the repeat to use the replacement without a logon. The class comment and the one on checkResponse also have to mention the renewal.

@@ -27,7 +27,8 @@
 
 /**
  * Mobee's dealings with the FIMI card system: clerk logon (one session per
- * institution, renewed by logonFimi), the cards of an account, a card's PVV,
+ * institution, renewed by logonFimi and when a request on it is refused),
+ * the cards of an account, a card's PVV,
  * and the check of a card PIN against that PVV.
  */
 public class FimiTransactionManager {
@@ -71,10 +72,15 @@
 		Long instId = custCardData.getInstId();
 		GetAcctInfoRq request = new GetAcctInfoRq();
 		request.setClerk(MobeeVariableUtils.getFimiClerkName(instId));
-		request.setSession(getSession(instId));
+		String held = heldSession(instId);
+		request.setSession(held != null ? held : logon(instId));
 		request.setAcct(custCardData.getAccountNumber());
 
 		GetAcctInfoRp reply = provider().call(instId, request, GetAcctInfoRp.class);
+		if (held != null && mayBeStaleSession(reply.getResponse())) {
+			request.setSession(renewSession(instId, held, "GetAcctInfo", reply.getResponse()));
+			reply = provider().call(instId, request, GetAcctInfoRp.class);
+		}
 		checkResponse(instId, "GetAcctInfo", reply.getResponse());
 		if (reply.getCards() == null) {
 			reply.setCards(new GetAcctInfoRp.Cards());
@@ -90,10 +96,15 @@
 		Long instId = custCardData.getInstId();
 		GetCardInfoRq request = new GetCardInfoRq();
 		request.setClerk(MobeeVariableUtils.getFimiClerkName(instId));
-		request.setSession(getSession(instId));
+		String held = heldSession(instId);
+		request.setSession(held != null ? held : logon(instId));
 		request.setPAN(custCardData.getCardNumber());
 
 		GetCardInfoRp reply = provider().call(instId, request, GetCardInfoRp.class);
+		if (held != null && mayBeStaleSession(reply.getResponse())) {
+			request.setSession(renewSession(instId, held, "GetCardInfo", reply.getResponse()));
+			reply = provider().call(instId, request, GetCardInfoRp.class);
+		}
 		checkResponse(instId, "GetCardInfo", reply.getResponse());
 		return reply;
 	}
@@ -159,12 +170,30 @@
 		return triple;
 	}
 
-	private String getSession(Long instId) throws MobeeException {
+	/** The session kept for the institution, null when there is none */
+	private String heldSession(Long instId) {
+		synchronized (sessions) {
+			return sessions.get(instId);
+		}
+	}
+
+	/** Whether a refusal may be due to the session; an unknown account or card is not */
+	private boolean mayBeStaleSession(int response) {
+		return response != FIMI_OK && response != FIMI_NOT_FOUND;
+	}
+
+	/**
+	 * A session to repeat the refused request on: the one that has meanwhile
+	 * replaced the refused session, else that of a new logon.
+	 */
+	private String renewSession(Long instId, String refused, String operation, int response) throws MobeeException {
+		_log.info(operation + " refused with response " + response + " on the held session, trying once more on a renewed one");
 		synchronized (sessions) {
 			String session = sessions.get(instId);
-			if (session != null) {
+			if (session != null && !session.equals(refused)) {
 				return session;
 			}
+			sessions.remove(instId);
 		}
 		return logon(instId);
 	}
@@ -188,8 +217,10 @@
 
 	/**
 	 * A refused request also drops the institution's session, so that the next
-	 * request logs on afresh (the session may have expired). An unknown account
-	 * or card is an invalid debit card; any other refusal is retried as a time-out.
+	 * request logs on afresh (the session may have expired). A lookup refused on
+	 * a held session gets here only after its repeat on a renewed one, unless the
+	 * account or card is unknown. An unknown account or card is an invalid debit
+	 * card; any other refusal is retried as a time-out.
 	 */
 	private void checkResponse(Long instId, String operation, int response) throws MobeeException {
 		if (response != FIMI_OK) {
